The Bluetooth read test only ever reads two cards, so nothing checks that reads keep working and keep their numbering once the count passes nine. The dump lookup already anticipates folder names like "_11", yet no test reaches them. The notification check is also loose: looking for "Card Read #1" is satisfied by "Card Read #12". I want a case that reads a dozen cards in a row through the bonded reader. Each read should give the same brief, show its own exact notification number, and leave the reader connected as the only kept device.

The single test, readsEachCardPutIntoTheBondedReader, pairs the stand-in reader and bonds two other devices that advertise the SPP UUID. It then installs the app, starts MainActivity and waits until the controller maps the reader's address to a CONNECTED terminal. It asserts that the headset and modem land in unsupportedDevices and that only one device is kept. After that it inserts a card, waits for dump 1, checks the brief and the screen, removes the card, inserts a fresh one and compares dump 2's brief with the first.

The file already shows the author worrying about numbering past nine. The comment in awaitDump says that for n = 1 a folder name ending "_11" does not match. The code handles that correctly, but with only reads 1 and 2 the case is never exercised. The gap is coverage: nothing reads enough cards to reach two-digit numbers, and nothing shows that the reader stays connected and the brief stays stable across many insert and remove cycles.

The screen check has a related weakness. It is screen.contains("[notification] Card Read #1"), which also holds if the screen shows "Card Read #10" through "#19". For a sequence of a dozen reads that check cannot tell the right number from a wrong one that happens to share a prefix. If the app's counter were off so that read 1 showed as "#12", today's check would pass.

I want a new case that reads twelve cards in a row. Twelve crosses ten and eleven, so both the dump folders and the notification texts go through the two-digit forms. For every read after the first, it removes the card, inserts a new EmvCardStandIn, and waits for dump n through awaitDump. awaitDump already checks that info.txt's third line is "true" and that detailed.txt is non-empty. The case then compares the brief with the first read's brief, checks the notification for exactly n, and confirms the reader is still CONNECTED and is the only entry in controller.devices. The loop count goes into a named constant so the number of reads is stated once.

To avoid copying the whole setup block, I pull it into a helper that both tests call. It runs pairAndEnable, bonds the headset and the modem, installs the app, builds the visible activity, waits for the connection and asserts on unsupportedDevices and the device count, then returns the activity. The reader it pairs is stored in a field next to service, so each test can insert and remove cards. Robolectric builds a fresh test instance per method, so the field needs no reset. The @After comment about service being null until the app is installed stays true, because the helper is what sets it.

The connection condition moves into a small static method, readerConnected. The same test, containsKey on the reader's address followed by getState() == ConnectionState.CONNECTED, is now needed twice: inside the await lambda in the helper, and as a direct assertion after each read in the loop. Since Callable.call may throw, the lambda simply returns the method's result.

For the notification I add assertNotified(main, n). It matches the described screen against a pattern. The pattern uses (?s) so . crosses lines, escapes the brackets of "[notification]", appends the number, and then requires a negative lookahead (?![0-9]) so the number cannot run on into more digits. I keep String.matches with a full-string pattern, as the brief check already does, so no new import is needed. The lookahead also succeeds at the end of the string, so a notification on the last line of the description still matches.

Take a screen that shows only "[notification] Card Read #12". Today contains("[notification] Card Read #1") is true. Under the new check for n = 1, the pattern needs "#1" followed by something other than a digit, and the next character is "2", so that position fails. No other occurrence exists, so the assertion fails, as it should. For n = 12 on the same screen, "#12" is followed by the end of input or a non-digit, and the assertion passes. The existing test's two checks, for #1 and #2, use the new helper, so they only get stricter. The separate check that the screen contains the brief's first line stays as it is, with its own describeScreen call.

The dump side needs no change, because awaitDump's condition is already exact. For n = 11 it waits until the newest folder ends with "_11" and holds log.txt. A folder ending "_1" cannot satisfy "_11", and while "_10" is still newest, endsWith("_11") is false, so the wait keeps going. For n = 1 against a folder named "..._11", endsWith("_1") is false because the character before the last "1" is "1", not "_". The new case finally drives that comparison through the numbers the comment mentions.

I considered giving the new case its own setup so the existing test stays untouched. That would copy about fifteen lines, including the bonding of the two distractor devices, and the two copies could drift apart. With the shared helper, both tests read cards under the same conditions, including the headset and modem that advertise SPP. The unsupportedDevices and device-count assertions keep running in both, so nothing is dropped from the original test. They simply live in the helper now.

I also considered asserting the number of dump folders. AppHost only offers newestDump, and the directory layout around it is not something this file relies on, so counting siblings would tie the test to an assumption. Checking that dump n appears with n's suffix, in order, already shows that no read is skipped or doubled, since the await for n + 1 could not complete if the counter jumped.

Each await keeps its thirty-second deadline per call, so the longer run does not share one deadline across reads. awaitDump also idles half a second before reading the files, so twelve reads add several seconds of looper time. That is acceptable for a case meant to cover repeated use.

In the loop, the messages that carry "read " + n make a failure point to the read that broke. The brief comparison uses assertEquals with the first read's brief as expected, which pins down the claim in the existing test's comment: a later read is not affected by the ones before it. That holds at the twelfth read as much as at the second.

@@ -43,7 +43,13 @@
     private static final String HEADSET = "00:1A:7D:DA:71:13";
     private static final String MODEM = "00:1A:7D:DA:71:14";
 
+    /** How many cards the repeated-read test puts into the reader, enough to pass read 10. */
+    private static final int READS_IN_A_ROW = 12;
+
     private ServiceController<CardReaderService> service;
+
+    /** The stand-in reader paired by startWithBondedReader. */
+    private OmniKey2061StandIn reader;
 
     @Before
     public void resetController() {
@@ -89,6 +95,12 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             AppHost.idle(100);
         }
+    }
+
+    /** Whether the reader's address maps to a terminal whose state is CONNECTED. */
+    private static boolean readerConnected(BluetoothController controller) {
+        return controller.devices.containsKey(OmniKey2061StandIn.ADDRESS)
+                && controller.devices.get(OmniKey2061StandIn.ADDRESS).getState() == ConnectionState.CONNECTED;
     }
 
     /** Waits for the dump of read number n and returns its brief.txt. */
@@ -109,34 +121,50 @@
         return new String(Files.readAllBytes(new File(dump, "brief.txt").toPath()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void readsEachCardPutIntoTheBondedReader() throws Exception {
+    /**
+     * Asserts that the screen shows the notification of read number n. The number must not run on
+     * into further digits, so "Card Read #1" is not taken as shown when only "Card Read #12" is.
+     */
+    private static void assertNotified(MainActivity main, int n) {
+        String screen = AppHost.describeScreen(main);
+        assertTrue(screen, screen.matches("(?s).*\\[notification\\] Card Read #" + n + "(?![0-9]).*"));
+    }
+
+    /**
+     * Pairs the reader, bonds a headset and a modem beside it, installs the app and starts its
+     * main screen, then waits until the reader is connected and is the only device kept.
+     */
+    private MainActivity startWithBondedReader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        OmniKey2061StandIn reader = OmniKey2061StandIn.pairAndEnable(app);
+        reader = OmniKey2061StandIn.pairAndEnable(app);
         String spp = OmniKey2061StandIn.SPP_UUID.toString();
         // an audio headset, and a peripheral of the reader's class offering a second service
         bond(HEADSET, 0x240404, spp);
         bond(MODEM, 0x0500, spp, "00001103-0000-1000-8000-00805F9B34FB");
 
         service = AppHost.install();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 
         final BluetoothController controller = BluetoothController.getInstance();
-        // Waits until the reader's address maps to a terminal whose state is CONNECTED.
-        await(() -> controller.devices.containsKey(OmniKey2061StandIn.ADDRESS)
-                && controller.devices.get(OmniKey2061StandIn.ADDRESS).getState() == ConnectionState.CONNECTED);
+        await(() -> readerConnected(controller));
         // Both extra devices advertise the reader's SPP UUID yet end up as unsupported, and only
         // the reader is kept as a device.
         assertEquals(new HashSet<String>(Arrays.asList(HEADSET, MODEM)), controller.unsupportedDevices);
         assertEquals(1, controller.devices.size());
+        return main;
+    }
+
+    @Test
+    public void readsEachCardPutIntoTheBondedReader() throws Exception {
+        final MainActivity main = startWithBondedReader();
 
         reader.insert(new EmvCardStandIn());
         String brief = awaitDump(main, 1);
         // (?s) lets .* cross lines: the brief must contain "AID: " and then a PAN of asterisks
         // ending in four digits and a newline, such as "PAN: ************1234".
         assertTrue(brief, brief.matches("(?s).*AID: .*PAN: \\*+[0-9]{4}\n.*"));
+        assertNotified(main, 1);
         String screen = AppHost.describeScreen(main);
-        assertTrue(screen, screen.contains("[notification] Card Read #1"));
         // The screen shows at least the brief's first line.
         assertTrue(screen, screen.contains(brief.substring(0, brief.indexOf('\n'))));
 
@@ -145,6 +173,29 @@
         reader.remove();
         reader.insert(new EmvCardStandIn());
         assertEquals(brief, awaitDump(main, 2));
-        assertTrue(AppHost.describeScreen(main).contains("[notification] Card Read #2"));
+        assertNotified(main, 2);
+    }
+
+    /**
+     * Cards read one after another past read 10, where read 1 and read 11 share a prefix: every
+     * read gives the same brief and its own notification, and the reader stays connected.
+     */
+    @Test
+    public void readsManyCardsInARow() throws Exception {
+        final MainActivity main = startWithBondedReader();
+        BluetoothController controller = BluetoothController.getInstance();
+
+        reader.insert(new EmvCardStandIn());
+        String brief = awaitDump(main, 1);
+        assertNotified(main, 1);
+        for (int n = 2; n <= READS_IN_A_ROW; n++) {
+            reader.remove();
+            reader.insert(new EmvCardStandIn());
+            assertEquals("read " + n, brief, awaitDump(main, n));
+            assertNotified(main, n);
+            // Each read leaves the reader connected and still the only device kept.
+            assertTrue("read " + n, readerConnected(controller));
+            assertEquals("read " + n, 1, controller.devices.size());
+        }
     }
 }
